When a text-to-speech completion is handled late or a second time, the read-aloud position can jump back to a paragraph that playback has already passed, losing the reader's place. A finished utterance should never move the position backwards. Listeners should still be told about it as they are today.

A finished event that does not end playback assigns next to service.startIndex unconditionally. next is derived from the paragraph that finished, not from where playback stands now. That is right only if completions are handled strictly in step with playback. UtteranceListener posts both kinds of event to the main handler as the callbacks come in, so the order handled here is the order in which the engine reports them. If a completion comes in after later paragraphs have got under way, whether for the first time or the second, the assignment rewinds the position. Whatever resumes from startIndex would then probably repeat text already read.

Suppose every paragraph has text and startIndex is already 4 when the completion of paragraph 1 is handled. next is 2, so the present code sets startIndex to 2; with a forward-only rule it stays at 4. In the ordinary case, with startIndex at 1 and paragraph 1 finishing, next is again 2 and both versions end at 2. If startIndex already equals next, skipping the assignment changes nothing.

I compare next with startIndex just before assigning, rather than dropping the whole event. Dropping it would also silence the listeners, who are given the id of the paragraph that finished, and that id is still correct for a late completion. I leave started events alone: a start says which paragraph the engine is actually speaking, so it should keep setting the position even if that is a lower index. A deliberate jump backwards probably goes through the service and a new epoch, which is worth checking, but this rule does not block it because it only limits completions.

The branch that calls finishPlayback returns before the assignment, so it is unaffected. The class comment says startIndex is simply updated, which would no longer hold for completions, so it needs rewording. Tests should pin down the late completion keeping 4, the ordinary advance from 1 to 2, a repeated completion leaving the position unchanged, and listeners being notified in all three cases.

@@ -2,8 +2,10 @@
  * Applies one text-to-speech progress event on the service's main handler: kind 0 is an utterance
  * that started, and any other kind is one that finished. Both paths first map the engine's
  * utterance id and the epoch captured at callback time to a paragraph index, and they drop the
- * event when that index is negative. The service's startIndex is then updated, and either every
- * TtsSessionManager listener is told or playback finishes.
+ * event when that index is negative. A started event sets the service's startIndex to its own
+ * paragraph. A finished event only ever moves startIndex forward, because a completion can be
+ * handled late or twice. Either every TtsSessionManager listener is then told or, when nothing
+ * speakable follows a finished paragraph, playback finishes.
  */
 package app.playback;
 
@@ -73,9 +75,13 @@
                         service.finishPlayback(((SpeakItem) ((List) service.paragraphs).get(doneIndex)).utteranceId);
                         return;
                     }
-                    // startIndex moves to the next speakable paragraph, but nothing is spoken
-                    // here, and listeners hear the id of the paragraph that finished.
-                    service.startIndex = next;
+                    // startIndex moves to the next speakable paragraph only when that lies ahead
+                    // of it; for example, with startIndex already 4, a late completion of
+                    // paragraph 1 gives next 2, and startIndex stays at 4. Nothing is spoken
+                    // here, and listeners always hear the id of the paragraph that finished.
+                    if (next > service.startIndex) {
+                        service.startIndex = next;
+                    }
                     String doneUtteranceId = ((SpeakItem) ((List) service.paragraphs).get(doneIndex)).utteranceId;
                     String currentSessionId = TtsSessionManager.sessionId;
                     for (TtsSessionListener listener : (CopyOnWriteArrayList<TtsSessionListener>) TtsSessionManager.listeners) {
